Decoding a notification intent does wasted work when the push payload is nested inside it. All the top-level extras are read and the user name is substituted into their text, then those results are thrown away in favour of the nested bundle. Opening such a notification should cost only the decoding of the payload actually used. The decoded values must stay the same for both intent shapes.

getNotificationData stores a fresh Data in aeonNotiData and then always decodes the top-level extras: type, message, title, date, extra, id, the beacon flag and the raw "Data" string. Only after that does it ask for the bundle under KEY_DATA. If there is one, every field is assigned again from it, as the comment above that check says. So for a nested payload the first pass contributes nothing to the result. The reads themselves are cheap map lookups, but AppUtils.replaceUserName runs three times in that pass, twice on the message and once on the title. It probably looks up the current user and builds new strings, which is work best avoided while a tapped notification is being opened.

Take an intent with type "12" at the top level and a nested bundle whose type is "8" with a message and a title. Today type becomes "12" and then "8", and replaceUserName is called five times in total, three of them for text that is overwritten. If I look for the bundle first and treat the two sources as alternatives, type is set once, to "8", and replaceUserName is called twice. An intent with type "2" and no nested bundle still gives "2", through the same top-level reads as before.

The tempting shortcut is to pick one Bundle, nested or top-level, and run a single set of reads over it. I prefer two branches. The top-level message goes through replaceUserName twice while the nested one goes through once, and a shared path would have to drop or add a call. Whether a second pass can change the text depends on how replaceUserName treats its placeholder, which still has to be checked, so the double call stays on the top-level branch. That branch also keeps using the Intent getters, so an intent with no extras at all needs no special handling.

The rule that a bundle wins outright has to survive. A type missing from the bundle must still come out null even when the top-level type is "12"; with exclusive branches the field simply keeps its initial null. If KEY_DATA holds something other than a bundle, getBundleExtra returns null and the top-level branch runs, as it effectively does now. The new object is still published in aeonNotiData before any read, so a read that throws leaves the same object visible. The class comment describes filling and then overwriting, which would no longer be true, so it has to change too.

A test should pin down three intents: top-level extras only, a nested bundle only, and both together with conflicting values and one key absent from the bundle. The last should yield the bundle's values and null for the absent string. Counting replaceUserName calls would need static mocking, so I would settle for checking the decoded fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps notification state for the whole app in static fields and decodes a notification intent
  * into that state. getNotificationData builds a new Data object and stores it in aeonNotiData
- * straight away. It then fills the object from the intent's top-level extras. When a bundle is
- * nested under KEY_DATA, it overwrites every field from that bundle instead. The Type codes and
+ * straight away. It then fills the object from the bundle nested under KEY_DATA, or from the
+ * intent's top-level extras when there is no such bundle. The Type codes and
  * KEY_ names are the string values and extra keys these payloads use. NotificationMan nests its
  * bundle under KEY_DATA, so taps on its notifications take the bundle path.
  */
@@ -109,25 +109,25 @@
             // The object is stored before its fields are filled, so aeonNotiData already points to
             // the new object if a later read throws.
             aeonNotiData = data;
-            data.type = intent.getStringExtra(KEY_AEON_NOTIFICATION_TYPE);
-            data.message = AppUtils.replaceUserName(AppUtils.replaceUserName(intent.getStringExtra(KEY_NOTIFICATION_MESSAGE)));
-            data.title = AppUtils.replaceUserName(intent.getStringExtra(KEY_NOTIFICATION_TITLE));
-            data.date = intent.getStringExtra(KEY_NOTIFICATION_DATE);
-            data.extra = intent.getStringExtra(KEY_NOTIFICATION_EXTRA);
-            data.id = intent.getStringExtra(KEY_NOTIFICATION_ID);
-            // Any exception here is dropped. isBeacon and Data keep what was read before the
-            // failure, which is false and null by default.
-            try {
-                data.isBeacon = intent.getBooleanExtra(KEY_NOTIFICATION_BEACON, false);
-                data.Data = intent.getStringExtra("Data");
-            } catch (Exception ignored) {
-            }
-
-            // When the bundle is present, it wins. Every field is reassigned, so a key missing
-            // from the bundle becomes null even if the top-level extra had a value. For example,
-            // type "12" at the top level and no type in the bundle leaves type null.
+            // When the bundle is present, it wins and the top-level extras are not read at all. A
+            // key missing from the bundle stays null even if the top-level extra has a value. For
+            // example, type "12" at the top level and no type in the bundle leaves type null.
             Bundle bundle = intent.getBundleExtra(KEY_DATA);
-            if (bundle != null) {
+            if (bundle == null) {
+                data.type = intent.getStringExtra(KEY_AEON_NOTIFICATION_TYPE);
+                data.message = AppUtils.replaceUserName(AppUtils.replaceUserName(intent.getStringExtra(KEY_NOTIFICATION_MESSAGE)));
+                data.title = AppUtils.replaceUserName(intent.getStringExtra(KEY_NOTIFICATION_TITLE));
+                data.date = intent.getStringExtra(KEY_NOTIFICATION_DATE);
+                data.extra = intent.getStringExtra(KEY_NOTIFICATION_EXTRA);
+                data.id = intent.getStringExtra(KEY_NOTIFICATION_ID);
+                // Any exception here is dropped. isBeacon and Data keep what was read before the
+                // failure, which is false and null by default.
+                try {
+                    data.isBeacon = intent.getBooleanExtra(KEY_NOTIFICATION_BEACON, false);
+                    data.Data = intent.getStringExtra("Data");
+                } catch (Exception ignored) {
+                }
+            } else {
                 data.type = bundle.getString(KEY_AEON_NOTIFICATION_TYPE);
                 data.message = AppUtils.replaceUserName(bundle.getString(KEY_NOTIFICATION_MESSAGE));
                 data.title = AppUtils.replaceUserName(bundle.getString(KEY_NOTIFICATION_TITLE));
